When an observation is printed with pictures, portrait pictures can come out unusable. A long description leaves little or no room below the table, and the picture shrinks to a sliver or gets a negative width. An almost square portrait picture next to a short table becomes wider than the page. Portrait pictures should always print at a readable size within the margins. Layouts that already work should stay unchanged.

For a portrait picture, the present code takes the usable page height, subtracts the table height plus 20 points, and treats the result as the picture's height. The width follows from the aspect ratio and becomes a percentage of the usable page width, and the filler column gets whatever is left of 100. Nothing checks that the height is positive or that the percentage stays at or below 100, so both column widths can leave the range in which they make sense.

With 632 usable points of height and 477 of width, a table 620 points high gives a picture height of -8. A 300 by 600 picture then gets a width of -4, about -0.8 percent, and the filler gets about 100.8. A table 560 points high leaves 52 points, so the same picture is 26 points wide: valid, but useless on paper. At the other end, a table 100 points high leaves 512 points, and a 570 by 600 picture wants 486.4 points of width, about 102 percent, with a filler of about -2. I have not checked what iText does with a negative relative width, but no good layout can follow from it.

For the height, clamping to zero or to a small minimum would only swap a broken picture for a tiny one. When the table uses up the page, the sensible place for the picture is the next page, so I size it for a full page, less the same 20 points. The image table should move there by itself, because it is kept together and no longer fits under the data table. The limit has to sit above zero, otherwise the 26-point case survives; I choose 100 points as the lowest height worth printing. With that, both tall-table examples give a height of 612, a width of 306 and about 64 percent, with about 36 for the filler.

For the width, capping the percentage at 100 is enough. The filler then becomes 0, which is the same split that landscape and square pictures already use, and a 570 by 600 picture at 477 points of width is about 502 high, inside the 512 available. Capping the percentage rather than the width in points also keeps rounding from leaving a tiny negative filler. The cap matters for the full-page case too, since 612 points of height pushes any picture with a ratio above roughly 0.78 past the page width.

A table 200 points high still gives 412 points of height and about 43.2 percent for a 300 by 600 picture, so ordinary records keep their layout. Exactly 100 points of remaining height also stays below the table, as the comparison is strict. The panel creates this printer both with and without pictures, and only the former is affected. A test should pin the column split for table heights of 200, 512, 560 and 620, plus the nearly square picture beside a short table.

@@ -85,6 +85,11 @@
 
     //// logic config
     private boolean printPictures;
+    /**
+     * Lowest height in points that a portrait picture may be given below its table. With less room
+     * than this the picture is sized for a page of its own.
+     */
+    private static final float MIN_PICTURE_HEIGHT = 100;
 
     /**
      * <p>creates the Printer-object.
@@ -485,7 +490,8 @@
                             // page height without the top and bottom margins
                             float pageHeightNoMargin = document.getPageSize().getHeight() - 210;
 
-                            // portrait images are scaled to fit the remaining page height below the table
+                            // portrait images are scaled to fit the remaining page height below the table,
+                            // or a whole page when the table leaves too little room for a picture
                             if (image.getHeight() > image.getWidth()) {
                                 // For example, a table 200 points high leaves 632 - 220 = 412
                                 // points of height. A 300 by 600 picture then gets 206 points of
@@ -493,8 +499,15 @@
                                 // column takes the other 56.8 percent. Landscape and square
                                 // pictures keep the columns at 100 and 0.
                                 imageCellHeight = pageHeightNoMargin - (totalTableHeight + 20);
+                                if (imageCellHeight < MIN_PICTURE_HEIGHT) {
+                                    // The image table is kept together, so it moves to the next
+                                    // page, where 632 - 20 = 612 points of height are free.
+                                    imageCellHeight = pageHeightNoMargin - 20;
+                                }
                                 imageCellWidth = (image.getWidth() / image.getHeight()) * imageCellHeight;
-                                imageCellWidthPercentage = (100 / pageWidthNoMargin) * imageCellWidth;
+                                // An almost square picture can be wider than the page at this
+                                // height. It then takes the full width, and the filler gets 0.
+                                imageCellWidthPercentage = Math.min(100, (100 / pageWidthNoMargin) * imageCellWidth);
                                 imageCellEmpty = 100 - imageCellWidthPercentage;
                             }
                             // The two relative widths split the row between the picture cell and
